Confirming the photo picks in the album screen freezes it. Every picked photo is read and decoded on the main thread inside the tap on OK, so several large photos leave the screen dead and may bring up the system's "not responding" dialog. The screen should stay responsive and show how far it has got. Picks must not change, and OK must not fire again, while photos are being prepared. Leaving the screen early should leave the review row untouched. On completion the row's photos, their order, the limit and the returned result stay as today.

The OK handler does all of its work before it returns. For each Uri in selected it calls decode, checks the bitmap, wraps it in an ImageItem and adds it to the row, and only after the last photo does it set the result and finish. onClick runs on the main thread, so for the whole of that loop nothing is drawn and no touch is handled.

The cost grows with the picks. Each decode opens a stream from the content resolver and decodes an image, and a shared image may sit on slow storage or come from a provider that has to fetch it. One photo is probably a short hitch; several in a row can plausibly be long enough for the platform to offer to close the app. The user also gets no sign that the tap was taken.

The slow part is decode, and it is already well separated: it takes a Uri and returns a Bitmap or null, and it does not touch the row or any view. The remaining steps, adding to the shared row and finishing, are quick and belong on the main thread. So I split the handler along that line: decode in the background, then append and finish once everything is ready.

I use the platform's AsyncTask for this. It gives me the three things needed here, a background step, progress delivered on the main thread and a final step on the main thread, with no new library. A bare thread with a handler would do the same with more plumbing. Making the decoded photos smaller would shorten the freeze but not remove it, and it would change the pictures that end up in the row.

I considered appending each photo to the row as soon as it is decoded, since the present loop works that way. With background work that is the wrong shape: if the user goes back after the second of four photos, the row would hold two photos the user never confirmed as a set. Holding the bitmaps in the task and appending them together makes the outcome all or nothing. Peak memory is about the same, because today the bitmaps all end up held by the row anyway.

Take three picks in a row with room for three, where the second photo cannot be decoded. Under the present lines the main thread decodes the first and adds it, gets null for the second and skips it, decodes the third and adds it, then finishes with RESULT_OK and the row index. Under the new lines the button reads 处理中(0/3) at once and counts up to 处理中(3/3), the task collects two bitmaps, and the main thread appends the first and third in that order before finishing with the same result. The row ends up identical.

The counter advances for a failed photo too. It counts photos dealt with rather than photos kept, so in that example it reaches three of three instead of stopping at two and looking stuck. A read that throws is still logged by decode, and a photo that fails either way is still dropped without a message to the user, as now.

Now that the screen stays alive during the work, taps arrive that the freeze used to hold back. A second tap on OK must not start another task, or the row would be offered the same photos twice, so the handler ignores OK while a task is set and the button is disabled as well. Taps on the grid must not alter the picks either, so the item listener returns early in that state. The existing comment there says a picked cell is always unpicked on tap, which is no longer quite true, so its wording is adjusted. The task also takes its own copy of the picks when it is created, so the background loop never iterates a list that the main thread owns.

I leave the task field set after it completes instead of clearing it. The activity is finishing at that point, and a stray tap during the closing animation should still do nothing. Clearing it would open a small window for a second run with no benefit.

Leaving early has two sides. onDestroy cancels the task, which stops the loop before its next photo and keeps the final step from running. But onDestroy may come some time after finish, and the task can complete in between, so the final step also checks isFinishing and returns without touching the row. With both checks, pressing back after one of three photos leaves the row exactly as it was and sends no RESULT_OK from this path.

I cancel without interrupting the thread. An interrupt in the middle of a stream read could surface as an IOException and be logged as an unreadable photo, which would be misleading. The price is that one decode already under way runs to its end and keeps the activity in memory for that long, which is acceptable. If the system recreates the activity during the work, the same cancellation applies and the row stays untouched, so the user has to confirm again.

Two present behaviours need care. When the row index is past the end of Bimp.tempSelectBitmaps, nothing is decoded or appended but the result is still RESULT_OK with the index; the new handler keeps that by finishing directly without starting a task. The check on Utils.upLoadImgNumber also stays at the moment of appending. The range check is repeated there, because the shared list could in principle change while the photos are being decoded, and a row that has vanished should mean no photos rather than a crash.

For callers nothing changes in the contract. UserReviewActivity and UserReviewListViewAdapter both refer to AlbumActivity by class, and the extra under "listViewSelectPosition" and the result code are the same. The only difference is timing: the result arrives after the background work, while the album screen remains visible with its counter. Since results are delivered asynchronously anyway, that should not matter to them.

A test should pin down the order and number of photos in the row after confirming three picks with one unreadable among them, and that RESULT_OK carries the same index. It should also cover a double tap on OK yielding one set of photos, a grid tap during the work leaving the picks alone, finishing the activity midway leaving the row's size unchanged, and an out-of-range row finishing with RESULT_OK straight away. The file's header comment describes decoding and finishing as one step of the button, and the comment beside the null return names onClick as the place that drops such photos, so both need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos for one review row. onCreate reads the row index, works out how many
  * more photos that row may take, and fills a grid with the device's images, newest first. Each tap
- * toggles a Uri in the selected list, and the cap applies only to new picks. The OK button decodes
- * each pick at reduced size and appends it to the row's list. The activity then finishes with
- * RESULT_OK. The activity stays in the static PublicWay.activityList from onCreate until
- * onDestroy.
+ * toggles a Uri in the selected list, and the cap applies only to new picks. The OK button starts a
+ * background task that decodes each pick at reduced size, while the button shows the progress and
+ * the picks are frozen. When all are decoded they are appended to the row's list together and the
+ * activity finishes with RESULT_OK; leaving earlier cancels the task and leaves the row untouched.
+ * The activity stays in the static PublicWay.activityList from onCreate until onDestroy.
  */
 package com.lanvevo.wentoubao.photoUpLoad.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -76,6 +78,11 @@
      */
     private final List<Uri> selected = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Set by the OK tap and never cleared, since the activity finishes afterwards. While it is
+     * set, the picks are frozen and further OK taps are ignored.
+     */
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,13 @@
         album_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picks are already being decoded, so a change now would have no effect on
+                // the photos that reach the row.
+                if (decodeTask != null) {
+                    return;
+                }
                 Uri uri = images.get(position);
-                // Tapping a picked cell always unpicks it, even at the cap. A new pick is taken
+                // Tapping a picked cell unpicks it, even at the cap. A new pick is taken
                 // only while fewer than canPick are selected, so with canPick 0 every new tap
                 // shows the toast.
                 if (selected.contains(uri)) {
@@ -163,28 +175,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.album_ok_btn) {
-            // With an out-of-range row nothing is appended, but the result is still RESULT_OK with
-            // the row index.
+        if (v.getId() == R.id.album_ok_btn && decodeTask == null) {
+            // With an out-of-range row nothing is decoded or appended, but the result is still
+            // RESULT_OK with the row index.
             if (listViewSelectPosition < Bimp.tempSelectBitmaps.size()) {
-                List<ImageItem> row = Bimp.tempSelectBitmaps.get(listViewSelectPosition);
-                for (Uri uri : selected) {
-                    Bitmap bitmap = decode(uri);
-                    // A null bitmap from a failed decode is skipped. The size check caps the row
-                    // at upLoadImgNumber on its own, independent of canPick.
-                    if (bitmap != null && row.size() < Utils.upLoadImgNumber) {
-                        ImageItem item = new ImageItem();
-                        item.setBitmap(bitmap);
-                        row.add(item);
-                    }
-                }
-            }
-            Intent intent = new Intent();
-            // The caller uses this index to find which row to redraw.
-            intent.putExtra("listViewSelectPosition", listViewSelectPosition);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+                decodeTask = new DecodeTask();
+                decodeTask.execute();
+            } else {
+                finishWithResult();
+            }
+        }
+    }
+
+    /** Appends the decoded photos to the row in the given order. Main thread only. */
+    private void appendToRow(List<Bitmap> bitmaps) {
+        // Checked again, because the shared list may have changed during decoding.
+        if (listViewSelectPosition >= Bimp.tempSelectBitmaps.size()) {
+            return;
+        }
+        List<ImageItem> row = Bimp.tempSelectBitmaps.get(listViewSelectPosition);
+        for (Bitmap bitmap : bitmaps) {
+            // The size check caps the row at upLoadImgNumber on its own, independent of canPick.
+            if (row.size() < Utils.upLoadImgNumber) {
+                ImageItem item = new ImageItem();
+                item.setBitmap(bitmap);
+                row.add(item);
+            }
+        }
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The caller uses this index to find which row to redraw.
+        intent.putExtra("listViewSelectPosition", listViewSelectPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** Decodes the photo scaled down so that its longest side is at most MAX_SIDE. */
@@ -212,7 +237,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             in = resolver.openInputStream(uri);
-            // This can still return null for undecodable data; onClick drops such photos.
+            // This can still return null for undecodable data; DecodeTask drops such photos.
             return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + uri, e);
@@ -232,7 +257,64 @@
     protected void onDestroy() {
         // Must balance the add in onCreate, or the shared list keeps this finished activity.
         PublicWay.activityList.remove(this);
+        if (decodeTask != null) {
+            // No interrupt: the photo being read is finished, the remaining ones are not started.
+            decodeTask.cancel(false);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the picks off the main thread and shows the progress on the OK button. The photos
+     * reach the row only after the last one is decoded, so an early exit adds none of them.
+     */
+    private class DecodeTask extends AsyncTask<Void, Integer, List<Bitmap>> {
+        /** Copy in tap order, so the background thread never reads the activity's own list. */
+        private final List<Uri> picks = new ArrayList<>(selected);
+
+        @Override
+        protected void onPreExecute() {
+            album_ok_btn.setEnabled(false);
+            showProgress(0);
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            int done = 0;
+            for (Uri uri : picks) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = decode(uri);
+                // A null bitmap from a failed decode is skipped, but still counts as done.
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+                done++;
+                publishProgress(done);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            // The user may have left already, with onDestroy and its cancel still to come.
+            if (isFinishing()) {
+                return;
+            }
+            appendToRow(bitmaps);
+            finishWithResult();
+        }
+
+        private void showProgress(int done) {
+            album_ok_btn.setText("处理中(" + done + "/" + picks.size() + ")");
+        }
     }
 
     /** Square thumbnails; a picked one is dimmed and shows its pick number. */
